When the requestor id can't be read from the config, the error always says the id is null, even when the whole auth config is absent, and the exception attached as its cause has no message. A blank id raises no error at all and is returned as if it were usable. Make the failure say which problem it is: auth config absent, id null, or id blank. A blank id should fail like the others rather than reach the authentication calls. The text for a null id, the error classification and the value returned for a usable id should stay as they are.

getRequestorId reads Guardians.auth?.requestorId through one safe-call chain and returns the value if anything non-null comes out. Everything else falls through to a single throw of Oops with the text "Requestor Id is null on config." The comment above the chain already admits that two different situations end there: the auth config itself is null, or it exists and its requestorId is null. The chain flattens them, so by the time the exception is built, nobody knows which one happened.

That matters because the two have different remedies. A null auth config probably means the configuration was not loaded yet or lacks that whole part, while a null requestorId means the part arrived but is incomplete. With the present text, someone reading a crash log for the first case goes looking for a missing field in a config that isn't there. The cause is no help either: it is IllegalStateException() with no arguments, so the "Caused by" line shows only a class name.

The third gap is that the chain tests only for null. If requestorId is "" or "   ", the let block returns it as a good value. The clientless workflows call getRequestorId to obtain the id they pass to retrieveAuthentication and logout, so a blank id travels on into those calls, and any failure would most likely surface far from the misconfigured value. A blank id can't identify a requestor, so I want it to fail here, as the null case does. This is the one place where a call that returns today will throw, and it is deliberate.

I split the chain into steps. Guardians.auth goes into a local, with an elvis throw if it is null; requestorId goes into a second local, with its own elvis throw; then isBlank decides the last case. Locals also mean each value is read once, so the value checked is the value returned. I could keep the chain and work out the reason afterwards by looking at Guardians.auth again, but that second read could disagree with the first if the config is replaced in between, and the message would then be wrong.

Three throws that each spell out five constructor arguments would be noisy and could drift apart, so a small private function builds the Oops from a message. It passes the same message to the IllegalStateException, which makes the cause readable alone. Component, Element and ErrorCode stay exactly the ones used now, so code that sorts errors by those values sees no difference. I don't want a new error code per case: those enums live elsewhere, and the message is enough to tell the cases apart. The function returns the exception instead of throwing it, so the throw stays visible in getRequestorId and the compiler can treat the locals as non-null. The only cost is one extra frame at the top of the stack trace.

The messages become private constants beside SEASON_STACKING_HEADER. The null-id text keeps its wording, since it is accurate for that case and something may search logs for it. Only the absent auth config gets a different text from today's, and the blank case gets one of its own.

Some values: with Guardians.auth null, the present code reports "Requestor Id is null on config."; the new code reports "Auth config is null, so it has no Requestor Id." With requestorId set to "  ", the present code returns those two spaces, and the new code throws with "Requestor Id is blank on config." With "ABC" both return "ABC". An id such as " ABC " is also returned untouched: I don't trim, because quietly altering a configured identifier is a separate decision.

A test should pin the three failures by message, check that the cause carries the same text, and confirm that a normal id, including one with surrounding spaces, comes back unchanged. Both the empty string and a whitespace-only one deserve a case. The signature and its @Throws(Oops::class) stay, so callers need no change to compile. The old inline comment would no longer cover every case, so a KDoc that names all three takes its place.

@@ -15,6 +15,11 @@
 object AuthUtil {
 
     const val SEASON_STACKING_HEADER = "DATG-MVPD"
+
+    // One message for each reason that getRequestorId can fail.
+    private const val AUTH_CONFIG_NULL = "Auth config is null, so it has no Requestor Id."
+    private const val REQUESTOR_ID_NULL = "Requestor Id is null on config."
+    private const val REQUESTOR_ID_BLANK = "Requestor Id is blank on config."
 
     /**
      * Generate the RSS feed used when logging into an MVPD by Adobe.
@@ -53,14 +58,32 @@
                 .replace(">", "&gt;")
     }
 
+    /**
+     * Read the requestor id from the auth config.
+     *
+     * @return The requestor id exactly as configured, never blank
+     * @throws Oops when the auth config is null, or when its requestorId is null or blank. The
+     * message tells which of these it was.
+     */
     @Throws(Oops::class)
     fun getRequestorId(): String {
-        // Throws Oops when either the auth config or its requestorId is null.
-        Guardians.auth?.requestorId?.let {
-            return it
+        val auth = Guardians.auth ?: throw requestorIdError(AUTH_CONFIG_NULL)
+        val requestorId = auth.requestorId ?: throw requestorIdError(REQUESTOR_ID_NULL)
+        if (requestorId.isBlank()) {
+            throw requestorIdError(REQUESTOR_ID_BLANK)
         }
-        throw Oops("Requestor Id is null on config.",
-                IllegalStateException(),
+        return requestorId
+    }
+
+    /**
+     * Build the error for a requestor id that can't be used. The cause carries the same message, so
+     * that it can be understood without the Oops around it.
+     *
+     * @param message - The reason the requestor id can't be used
+     */
+    private fun requestorIdError(message: String): Oops {
+        return Oops(message,
+                IllegalStateException(message),
                 Component.NOVA_CORPS_AUTH,
                 Element.CONFIG_INITIALIZATION,
                 ErrorCode.DEFAULT)
